Project start dates, including the analysis and team analysis ones, are checked only against the YYYY-MM-DD pattern. A value of the right shape that names no real day, such as 2023-02-30, can therefore pass as valid and cause trouble later, when something treats it as a date. Such values should be rejected by the same validation. Real dates must be accepted as before.

`project$date` hands the value to `re-matches` with the `YYYY-MM-DD` pattern from the common namespace and returns whatever comes back. That is its whole judgement of a date. A regular expression named after a layout most likely checks digits and dashes, and even one that limits months to 12 and days to 31 would hardly know month lengths or leap years. So the predicate answers whether the text looks like a date, while a start date has to be a day that exists.

I keep the pattern as the first gate and add a calendar check behind it. Since `project$fn__95760`, `project$fn__95766` and `project$fn__95772` all inherit `invoke` from `project$date`, the three kinds of start date gain the rule together. Tightening the pattern itself is the other option, but leap years in a regular expression are unpleasant to read, and other specs may share that pattern.

For the calendar check I use `java.time` with the layout `uuuu-M-d` and the strict resolver. The default smart resolver would quietly turn 2023-02-30 into the last day of February, which is exactly the mistake to catch. `uuuu` is needed because strict resolution of `yyyy` wants an era as well. The single `M` and `d` take one or two digits, so the formatter brings no second opinion on zero padding; that remains the pattern's business. `ISO_LOCAL_DATE` would insist on two digits and could refuse something the pattern deliberately allows. I still have to check that the pattern admits nothing beyond year, month and day, because a trailing time, for instance, would now fail.

Assuming the pattern checks only the shape, "2023-02-30" today yields the match, which is truthy, so the value is valid; with the new check it yields null. "2024-02-29" gives the match both before and after, while "2023-02-29" moves from accepted to refused. "yesterday" gives null in both cases and never reaches the parser. A successful call still returns the result of `re-matches` itself, not a boolean or a `LocalDate`, and the parse exception is caught inside the helper, so an impossible day is an ordinary failed predicate. A value that is not text still fails inside `re-matches`, as it does now.

The comments on the three subclasses describe them as the bare pattern match, so they need to mention the calendar too. A test should pin the leap day in a leap and a common year, the 31st of a 30-day month, month 13, an ordinary date and a malformed string, through each of the three predicates. One consequence deserves a look: if these specs also validate stored projects on the way out, an impossible date saved earlier would start failing there. The failure report probably still quotes only the `re-matches` form, which is acceptable but slightly less telling.

@@ -1,4 +1,9 @@
 package ixravan.features.api.spec;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
@@ -29,30 +34,44 @@
     }
 }
 
-/** #(re-matches common/YYYY-MM-DD %) of a start date. */
+/** #(re-matches common/YYYY-MM-DD %) of a start date, which must also be a day of the calendar. */
 class project$date extends AFunction {
+    /** The pattern decides on the padding; STRICT refuses February 30th instead of moving it. */
+    private static final DateTimeFormatter DAY =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
     public Object invoke(Object x) {
-        return ((IFn) RT.var("clojure.core", "re-matches").getRawRoot()).invoke(
+        Object match = ((IFn) RT.var("clojure.core", "re-matches").getRawRoot()).invoke(
                 RT.var("ixravan.features.api.spec.common", "YYYY-MM-DD").getRawRoot(), x);
+        return match != null && isCalendarDay((CharSequence) x) ? match : null;
+    }
+
+    private static boolean isCalendarDay(CharSequence date) {
+        try {
+            LocalDate.parse(date, DAY);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 }
 
 /** ::analysis-start-date's #(not (empty? %)). */
 final class project$fn__95758 extends project$not_empty { }
 
-/** ::analysis-start-date's #(re-matches common/YYYY-MM-DD %). */
+/** ::analysis-start-date's #(re-matches common/YYYY-MM-DD %), and a day of the calendar. */
 final class project$fn__95760 extends project$date { }
 
 /** ::team-analysis-start-date's #(not (empty? %)). */
 final class project$fn__95764 extends project$not_empty { }
 
-/** ::team-analysis-start-date's #(re-matches common/YYYY-MM-DD %). */
+/** ::team-analysis-start-date's #(re-matches common/YYYY-MM-DD %), and a day of the calendar. */
 final class project$fn__95766 extends project$date { }
 
 /** ::start-date's #(not (empty? %)). */
 final class project$fn__95770 extends project$not_empty { }
 
-/** ::start-date's #(re-matches common/YYYY-MM-DD %). */
+/** ::start-date's #(re-matches common/YYYY-MM-DD %), and a day of the calendar. */
 final class project$fn__95772 extends project$date { }
 
 /** ::config's (fn [%] (map? %)). */
